The Program tests walk through only part of the event screen's behaviour, and some of what the comments claim is never checked. Opening an ordinary session is said to leave the event open, and a closed-votes session is said to open nothing, but neither is asserted. The unnamed session with no elements is checked only for its hidden name. Leaving the event without picking a session, which should not send MainActivity to Votes, is not covered at all. These cases should be covered so that a regression in how ProgramEvent answers MainActivity shows up in the tests.

The test class builds one fixture in setUp. It launches MainActivity, opens Program, taps the first event and starts ProgramEvent with the intent MainActivity sent for a result. Then it populates the session list. The two tests start from there. One taps session 1, follows to ProgramSession, then taps session 2 and hands the result back to MainActivity to reach Votes. The other taps session 4 and checks the "Votes are closed !" dialog.

Several claims in those tests are stated in comments and never asserted. In programOpensEventSessionThenVotes the comment on row 0 says "it opens the session screen and the event stays". The test follows to ProgramSession, but it never checks that the event is still alive, so a ProgramEvent that both started the session and finished itself would pass. In closedVotesShowDialog the test checks the dialog title and that the event is not finishing. It does not check that nothing was started behind the dialog. A ProgramEvent that showed the alert and also opened the session screen would still pass.

Two paths are missing entirely. Session 3, the unnamed row with no elements, is checked only for its hidden name view. Nothing checks that tapping it still opens a session screen, or that the screen copes with an empty list. The other gap is the way back. The only result ever handed to MainActivity is code 12 from an open-votes session. If ProgramEvent closed on back with some leftover result, or if MainActivity reacted to any result by switching to Votes, nothing would catch it.

I keep the fixture as it is and sharpen the existing tests first. In the first test I also check that row 0's name view is VISIBLE, next to the existing GONE check on row 2. Without that, the GONE assertion would also pass if every name view were hidden. Right after following to ProgramSession I add assertFalse(event.isFinishing()), so the "event stays" comment is actually checked. In the closed-votes test I assert that shadowOf(event).getNextStartedActivity() is null after the tap, which pins down that no session screen opened. Then I dismiss the latest alert dialog, check that it is no longer showing, and check again that the event has not finished. Dismissing the alert is the user's natural next step, and it should leave the session list usable.

Then I add two tests. The first taps row 2, follows to ProgramSession with Host.follow, populates lv_session and expects a count of 0. It also asserts that the event is not finishing. Session 3 has no elements, so it probably has no questions either and should behave like session 1. The test states that reading. If the data says otherwise, the failure will show it clearly. In that test, Host.follow(event) should return the ProgramSession started by row 2. For row 0 today it returns a ProgramSession whose list has 2 elements, the first named "Welcome address". For row 2 the same call should give a list of 0.

The second new test presses back on the event without choosing anything. It asserts that the event is finishing and that its result code is Activity.RESULT_CANCELED. It then hands that result to MainActivity and asserts that fragVotes is not shown. Compare this with the existing flow. Tapping row 1 gives result code 12, and after receiveResult MainActivityTest.shown(main, "fragVotes") is true. Pressing back should give result code 0, and the same call should leave shown false. This assumes ProgramEvent does not override onBackPressed to set a result of its own. That probably holds, and the test is what will confirm it.

Handing the result back now happens in two tests, so I move it into a small private helper. The helper calls shadowOf(main).receiveResult with eventIntent and the event's result code and intent. This keeps the request matching in one place. The eventIntent field comment still describes it correctly, because the helper uses it for the same purpose. The first test calls the helper in place of its inline line and behaves exactly as before.

I considered driving back through a real ActivityScenario, or letting Robolectric forward results on its own. The class header already explains that ProgramEvent is started independently and nothing passes the result back. Working around that belongs in Host, not in this class. Passing the result by hand, as the file already does, keeps the new cases consistent with the existing one.

The back test needs Activity.RESULT_CANCELED, so android.app.Activity has to be imported. Every other call in the new code except onBackPressed is already used in this file: shadowOf on an activity or list view, Host.follow, ShadowAlertDialog.getLatestAlertDialog, MainActivityTest.shown, and the assertions. The only other additions are onBackPressed, a standard Activity method, and isShowing and dismiss, standard Dialog methods called on the AlertDialog that getLatestAlertDialog returns, whose type needs android.app.AlertDialog imported.

There are two edge cases. In the closed-votes test, getNextStartedActivity consumes the started-intent queue. Nothing before it in that test starts anything, and setUp took the event intent from MainActivity's queue rather than the event's, so a null result really means the tap opened nothing. In the first test, the added isFinishing check comes after Host.follow and before the row 1 tap, so it runs before the open-votes path finishes the event.

Finally, the class header comment currently describes two tests. I extend it to mention the unnamed session and the back path, so it still matches the class. The javadoc on each test uses the same "J7:" prefix as the existing ones.

@@ -4,7 +4,9 @@
  * each test begins on that event's session list. The first test goes from a session to
  * ProgramSession. For a session with open votes it hands ProgramEvent's result back to
  * MainActivity by hand, because the event activity was started on its own and nothing else passes
- * the result back. The second test checks that a closed-votes session keeps the event open.
+ * the result back. The second test checks that a closed-votes session keeps the event open and
+ * starts nothing. The third opens the unnamed session, which has no elements, and the fourth
+ * leaves the event with back and checks that MainActivity does not go to Votes.
  */
 package com.welremex.pisc;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -89,11 +93,14 @@
 		assertEquals(5, sessions.getCount());
 		// Row 2 is session 3, the unnamed one, so its name view is hidden rather than shown empty.
 		assertEquals(View.GONE, sessions.getChildAt(2).findViewById(R.id.tv_program_session_name).getVisibility());
+		// Row 0 is session 1, which has a name, so the same view is shown there.
+		assertEquals(View.VISIBLE, sessions.getChildAt(0).findViewById(R.id.tv_program_session_name).getVisibility());
 
 		// Row 0 is session 1, which has no questions, so it opens the session screen and the event
 		// stays.
 		shadowOf(sessions).performItemClick(0);
 		ProgramSession session = Host.follow(event);
+		assertFalse(event.isFinishing());
 		ListView elements = (ListView) session.findViewById(R.id.lv_session);
 		shadowOf(elements).populateItems();
 		assertEquals(2, elements.getCount());
@@ -104,8 +111,38 @@
 		shadowOf(sessions).performItemClick(1);
 		assertTrue(event.isFinishing());
 		assertEquals(12, shadowOf(event).getResultCode());
-		shadowOf(main).receiveResult(eventIntent, shadowOf(event).getResultCode(), shadowOf(event).getResultIntent());
+		returnToMain();
 		assertTrue(MainActivityTest.shown(main, "fragVotes"));
+	}
+
+	/**
+	 * J7: the unnamed session has no elements, yet it still opens an empty session screen and the
+	 * event stays.
+	 */
+	@Test
+	public void unnamedSessionOpensEmptySession() throws Exception
+	{
+		// Row 2 is session 3, which has no elements and so no questions to vote on.
+		shadowOf(sessions).performItemClick(2);
+		ProgramSession session = Host.follow(event);
+		assertFalse(event.isFinishing());
+		ListView elements = (ListView) session.findViewById(R.id.lv_session);
+		shadowOf(elements).populateItems();
+		assertEquals(0, elements.getCount());
+	}
+
+	/**
+	 * J7: leaving an event without choosing a session cancels it, and MainActivity does not go
+	 * to Votes.
+	 */
+	@Test
+	public void backFromEventDoesNotOpenVotes()
+	{
+		event.onBackPressed();
+		assertTrue(event.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(event).getResultCode());
+		returnToMain();
+		assertFalse(MainActivityTest.shown(main, "fragVotes"));
 	}
 
 	/**
@@ -117,7 +154,24 @@
 		// Row 3 is session 4, which shows results, so its votes are closed: an alert shows and the
 		// event does not finish.
 		shadowOf(sessions).performItemClick(3);
-		assertEquals("Votes are closed !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Votes are closed !", shadowOf(alert).getTitle());
+		assertFalse(event.isFinishing());
+		// The dialog is shown instead of the session screen, not on top of it.
+		assertNull(shadowOf(event).getNextStartedActivity());
+
+		// Dismissing the alert leaves the user on the same event's session list.
+		alert.dismiss();
+		assertFalse(alert.isShowing());
 		assertFalse(event.isFinishing());
 	}
+
+	/**
+	 * Hands ProgramEvent's result back to MainActivity for the request it made, since nothing
+	 * else passes it back when the event activity was started on its own.
+	 */
+	private void returnToMain()
+	{
+		shadowOf(main).receiveResult(eventIntent, shadowOf(event).getResultCode(), shadowOf(event).getResultIntent());
+	}
 }
